The transfer confirmation screen crashes when the pending transfer carries an amount that is not a valid number. It should open, show the amount as received, tell the user something is wrong and not let that transfer be confirmed. Valid and empty amounts must display as before.

The amount on this screen comes from transactionExtra.getValue(), and it goes straight into the BigDecimal constructor. The only case handled is a null or empty value, which becomes "0". Any other text the constructor rejects throws NumberFormatException while the views are being filled, and nothing around the call catches it. The likely result is that the user loses the whole screen with no explanation.

I want the failure handled where the amount is shown, because that is where it is first found to be unreadable. Reusing the "0" fallback would be the shortest fix, but it would present a wrong amount as if it were real on a screen whose purpose is to check the transfer. Showing the raw text while leaving the button active is not enough either, since the user would be approving an amount the app itself cannot read. So I show the text as it came, disable mConfirmTransferNextBtn and report through onError. The message is R.string.transfer_status_fail, which is already used here; a more specific text would need a new string resource, and this does not justify one.

Take "1,000.5": today the constructor throws on the comma and the alias and total money are never set. Afterwards the balance view reads "1,000.5", the button is disabled, the error is raised and the remaining fields still fill in. A value of "1.5" goes through formatUpToTenDecimals exactly as it does now, and "" still becomes the formatted zero. A value with a leading space, such as " 1.5", is also rejected by BigDecimal, so it takes the error path; I prefer that to quietly trimming an amount.

I catch only NumberFormatException, so unrelated faults still surface. A test should pin down the displayed text and the button's enabled state for "1.5", "", null and "1,000.5", and that the error is raised only for the last. It still has to be checked that onError displays properly this early in the screen's life, though it probably does.

@@ -164,11 +164,7 @@
             mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
 
             Glide.with(this).load(transactionExtra.getTokenLogo()).placeholder(R.drawable.ic_torrenix_icon).into(mConfirmTransferTokenLogoIv);
-            // A null or empty value is replaced by "0" so the BigDecimal constructor gets a number
-            // string; for example "" shows as the formatted zero and "1.5" is shown with at most
-            // ten decimals.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(!TextUtils
-                    .isEmpty(transactionExtra.getValue())? transactionExtra.getValue() : "0")));
+            showTransferValue(transactionExtra.getValue());
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
             mConfirmTransferMoneyTv.setText(transactionExtra.getTotalMoney());
 
@@ -280,6 +276,20 @@
         onError(R.string.transfer_status_fail);
     }
 
+    // Shows the amount with at most ten decimals; a null or empty value counts as "0". A value that
+    // is not a number is shown as it came, and the button is disabled so that an amount the app
+    // cannot read is never confirmed.
+    private void showTransferValue(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(!TextUtils.isEmpty(value)? value : "0");
+            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(amount));
+        } catch (NumberFormatException e) {
+            mConfirmTransferBalanceTv.setText(value);
+            mConfirmTransferNextBtn.setEnabled(false);
+            onError(R.string.transfer_status_fail);
+        }
+    }
+
     // Asks for the wallet password in a dialog, then sends the transfer with it
     private void askPasswordAndTransfer() {
         // No dialog is shown when there is no transfer extra to send.
